Every fact we keep about the PDF plugin (version, MD5, download address, last update time, download outcome, auto-update flag) can only be stored by a write of its own. One server reply or one finished download changes several of them, so a reader on another thread, or a process that dies midway, can be left with a new version beside an old MD5. Callers need a way to record any mix of these facts as a single all-or-nothing write. Existing single-value calls, stored keys and stored values must stay exactly as they are.

Each setter here follows the same pattern: it opens an editor on mSharedPreferences, puts one value and calls apply. Taken alone that is sound, because apply updates the in-memory map at once and leaves the disk write to the background. The weakness only shows when several values belong together, because the class offers no way to say so.

They do belong together in practice. PDFPluginUtils stores the address, version and MD5 from one server reply through three setters, and PDFPluginUpgrade stores the update time and the download success through two. Each of those calls is a complete transaction, so the group as a whole has intermediate states that anyone else can observe.

Take a store that holds version "1.0" and MD5 "aaa", and a reply that brings "1.1" and "bbb". With the present lines, setPluginVersion("1.1") publishes its value immediately, and until setPluginMD5("bbb") runs the store says "1.1" with "aaa". That pair describes no plugin that ever existed. A thread that reads in that window gets it, and if the process is killed there, the same pair can be what the next start finds on disk.

The MD5 matters most in such a mix, since it is presumably what decides whether a downloaded file is the right one, and both it and the version are sent as request parameters. A mismatched pair could therefore lead to a pointless download or a wrong answer about being up to date. How much damage it does depends on the callers, but this class should not force the situation on them.

SharedPreferences already has the right tool: one Editor can collect any number of puts, and a single apply makes them visible together. Callers could reach it through the raw preferences object, but then they would have to know which key goes with which value. For the auto-update flag they would also have to know that the key is the app's version name. I want that knowledge to stay in here.

So I add beginUpdate, which returns a small nested Update object wrapping one editor. It has a method for each of the six stored values, under the same names as the existing setters, and each returns the object so calls can be chained. Nothing reaches the store until apply is called on it. With the example above, a reader sees "1.0" with "aaa" right up to apply and "1.1" with "bbb" afterwards, and no third state.

I considered a single method taking version, MD5 and address together. It would cover the server reply, but not the update time and download outcome, and three adjacent String parameters are easy to swap without the compiler noticing. Making every setter synchronized would not help either: a lock held per call still lets a reader in between two calls, and it does nothing about a process that dies.

The existing setters keep their signatures and become one-value groups: begin an update, put the value, apply. That leaves one place where each key is paired with its value, so the single and the grouped route cannot drift apart. For a caller nothing changes. setPluginLatestUpdateTime(0) still puts the long 0 under EMAIL_PDF_PLUGIN_LAST_UPDATE_TIME, just through one more object.

Null needs a thought, because a server field may be missing. putString with a null value removes the key, so setPluginVersion(null) today makes getPluginVersion fall back to the empty string. The new path hands the value to the same putString untouched, so the result is identical, and inside a group a null clears just that one key along with the other changes. I see no reason to add a check that would alter this.

The auto-update flag is the odd one out, since its key is computed. The getter and the setter each build it with the same call chain through AppDeviceInfoBasic, and the grouped method would be a third copy. A flag written under one key and read under another would silently look unset, so I move the lookup into one private static method that both the getter and Update use. The key is still the plain version name, so flags already saved by installed apps are still found.

Update can be a static nested class because it only needs the editor and that static key method. Its constructor is private, which leaves beginUpdate as the only way in. The editor belongs to one Update and is never handed out, so two threads that each begin their own group do not disturb one another. If both set the same value, the later apply wins, as it does with two plain setter calls now.

The obvious misuse is forgetting apply, in which case the values are simply dropped. That is the usual contract of an editor, and the comments on beginUpdate and on the class say it outright. The flip side is useful: a caller that hits an exception while working through a reply abandons the group and leaves the old, consistent record in place. I keep apply rather than commit, so a grouped write does not block the calling thread on disk any more than a single setter does.

This settles the writing side only. A reader that calls two getters in a row can still have a whole group land between them, though it can no longer meet a half-written one that stays that way. The callers that store several values in sequence also gain nothing until they use a group, and moving them is a separate step. The comment at the top of the class says that setters commit with apply, so I extend it to mention the grouped form.

A test should begin an update, set a version and an MD5, and check that the getters still return the old values before apply and both new ones after it. A second should drop an update without apply and find nothing changed. A third should set the auto-update flag through a group and read it back with getPluginHasAutoUpdate, which pins the shared key. The last should run each plain setter and compare the raw key and value in the preferences, so the stored layout is held fixed.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that records the PDF plugin's version, MD5, download
  * address, last update time and download outcome. A lazily created process-wide instance owns the
  * file. Getters return an empty string, 0 or false for keys never written, and setters commit with
- * apply. The auto-update flag is keyed by the running app's version name, so each app version
+ * apply, one value at a time. Values that belong together are collected with beginUpdate and stored
+ * in one write. The auto-update flag is keyed by the running app's version name, so each app version
  * keeps its own flag.
  */
 package com.velberia.pdf.utils;
@@ -65,6 +66,14 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that become visible together. Nothing is stored until apply is
+     * called on the returned object.
+     */
+    public Update beginUpdate(){
+        return new Update(mSharedPreferences.edit());
+    }
+
     public String getPluginVersion(){
         return mSharedPreferences.getString(EMAIL_PDF_PLUGIN_VERSION,"");
     }
@@ -74,7 +83,7 @@
      * called right after sees the new value.
      */
     public void setPluginVersion(String version){
-        mSharedPreferences.edit().putString(EMAIL_PDF_PLUGIN_VERSION,version).apply();
+        beginUpdate().setPluginVersion(version).apply();
     }
 
     public String getPluginMD5(){
@@ -82,7 +91,7 @@
     }
 
     public void setPluginMD5(String version){
-        mSharedPreferences.edit().putString(EMAIL_PDF_PLUGIN_MD5,version).apply();
+        beginUpdate().setPluginMD5(version).apply();
     }
 
     public String getPluginAddresss(){
@@ -90,7 +99,7 @@
     }
 
     public void setPluginAddress(String version){
-        mSharedPreferences.edit().putString(EMAIL_PDF_PLUGIN_DOWNLOAD_ADDRESS,version).apply();
+        beginUpdate().setPluginAddress(version).apply();
     }
 
    /**
@@ -102,8 +111,7 @@
    }
 
     public void setPluginLatestUpdateTime(long lastUpdateTime){
-        mSharedPreferences.edit()
-                .putLong(EMAIL_PDF_PLUGIN_LAST_UPDATE_TIME,lastUpdateTime).apply();
+        beginUpdate().setPluginLatestUpdateTime(lastUpdateTime).apply();
     }
 
     public boolean getPluginDownloadSuccess(){
@@ -111,7 +119,7 @@
     }
 
     public void setPluginDownloadSuccess(boolean success){
-        mSharedPreferences.edit().putBoolean(EMAIL_PDF_PLUGIN_DOWNLOAD_SUCCESS,success).apply();
+        beginUpdate().setPluginDownloadSuccess(success).apply();
     }
 
 
@@ -120,15 +128,68 @@
      * is set for the new version; keys from older versions remain in the file.
      */
     public boolean getPluginHasAutoUpdate(){
-        String versionCode = AppDeviceInfoBasic.getTheAppDeviceInfoBasic(EmailApplication.getInstance()).
+        return mSharedPreferences.getBoolean(getAutoUpdateKey(),false);
+    }
+
+    /**
+     * The one place that decides the key of the auto-update flag, for reading and for writing.
+     */
+    private static String getAutoUpdateKey(){
+        return AppDeviceInfoBasic.getTheAppDeviceInfoBasic(EmailApplication.getInstance()).
                 getAppVersionName();
-        return mSharedPreferences.getBoolean(versionCode,false);
     }
 
     public void setPluginHasAutoUpdate(boolean success){
 
-        String versionCode = AppDeviceInfoBasic.getTheAppDeviceInfoBasic(EmailApplication.getInstance()).
-                getAppVersionName();
-        mSharedPreferences.edit().putBoolean(versionCode,success).apply();
+        beginUpdate().setPluginHasAutoUpdate(success).apply();
+    }
+
+    /**
+     * Collects changes to the plugin record. Values not set here keep what is stored, and an
+     * update that is dropped without apply changes nothing.
+     */
+    public static final class Update {
+        private final SharedPreferences.Editor mEditor;
+
+        private Update(SharedPreferences.Editor editor){
+            mEditor = editor;
+        }
+
+        public Update setPluginVersion(String version){
+            mEditor.putString(EMAIL_PDF_PLUGIN_VERSION,version);
+            return this;
+        }
+
+        public Update setPluginMD5(String md5){
+            mEditor.putString(EMAIL_PDF_PLUGIN_MD5,md5);
+            return this;
+        }
+
+        public Update setPluginAddress(String address){
+            mEditor.putString(EMAIL_PDF_PLUGIN_DOWNLOAD_ADDRESS,address);
+            return this;
+        }
+
+        public Update setPluginLatestUpdateTime(long lastUpdateTime){
+            mEditor.putLong(EMAIL_PDF_PLUGIN_LAST_UPDATE_TIME,lastUpdateTime);
+            return this;
+        }
+
+        public Update setPluginDownloadSuccess(boolean success){
+            mEditor.putBoolean(EMAIL_PDF_PLUGIN_DOWNLOAD_SUCCESS,success);
+            return this;
+        }
+
+        public Update setPluginHasAutoUpdate(boolean success){
+            mEditor.putBoolean(getAutoUpdateKey(),success);
+            return this;
+        }
+
+        /**
+         * Stores all collected values in one write.
+         */
+        public void apply(){
+            mEditor.apply();
+        }
     }
 }
